One odd entry in an animal recognition reply can cost the caller the whole answer. If an entry is not of the expected type, handling stops with an exception: the key check and the usage record are skipped, and whoever asked for the animals never hears back. The animals that can be read should still arrive, in reply order, with the unreadable ones left out. If none can be read, the caller should get no list, as with an empty reply. An incomplete list must not be remembered for that image; complete lists are still cached.

The weak point is the conversion at the top of onResult. The result is cast to a List of BdAiIcrDataRet, and nothing checks the elements at that moment. The check happens later, when result.get(i) is assigned to a BdAiIcrDataRet variable inside the loop. If an element is something else, a ClassCastException leaves onResult from there. The existing comment already says that a wrong type only fails at that line, but nothing deals with the failure.

What makes it serious is everything that comes after the loop. The ApiCache.put call, the isReqLimitReached check, the usage record that the class comment promises for each reply, and the call to the wrapped callback are all skipped. A screen that waits for its ResultCallback would probably just keep waiting. ImgRecognitionApi builds this object with itself, the cache key, the owner and the caller's callback, so this class is the link that has to report back on that path.

Take a reply with three entries where the second is a plain string. Under the present lines, i = 0 converts, i = 1 throws, and the caller receives nothing, not even the first animal. With the new lines the first and third entries convert, the string is left out, and the callback receives isSuc, msg and a list of two. Two is not equal to three, so nothing goes into the cache. With three good entries the sizes match, the list of three is cached under the same key in the same JSON form, and the callback gets the same list as before.

The second case is an entry that arrives as a map carrying the same field names. The present code fails on it at i = 0. Yet the conversion never needed a BdAiIcrDataRet: it turns the item into JSON and reads that JSON as ImgAnimalRet, so only the field names matter. I therefore hand the item over as a plain Object, and such a map should become a normal animal. JsonHelper.toJson already takes both a single bean and a list here, so it very probably accepts any object; the compiler will settle that.

I considered an instanceof check against BdAiIcrDataRet that skips everything else. It is the smallest repair, but it throws away entries that the JSON copy could read perfectly well. Wrapping the whole loop in one try block is no better, because a single bad entry would still discard the good ones after it. Judging each entry on its own is what gives the caller the most, so the conversion moves into two small private methods, one for the list and one for an entry. As for the list, the only thing onResult then decides is what to store and what to pass on.

An entry can be unreadable in more than one way. It may be null, fromJson may return null, or the helper may throw while parsing; I do not know which of the last two JsonHelper does for malformed input, so I treat them alike. The catch is limited to RuntimeException and to the one conversion, so it cannot hide a fault in the cache or in the caller's callback. Today a null coming back from fromJson is added to the list and cached with it, so a caller could receive a hole; that goes away too.

The result itself may also be something other than a list. The cast to List would then fail before the loop even starts. Testing with instanceof List covers that and the null result together, and both leave tmpRet null. If a list exists but none of its entries can be read, tmpRet stays null as well, so callers keep one single meaning for "no animals" and do not have to handle an empty list.

Caching needs a deliberate choice. A stored list is presumably served for the same image later, and nothing in it would say that an animal is missing. I store it only when every entry was converted. The price is that an image whose reply always has a bad entry goes to the service each time, which I prefer to keeping a short answer. The BdAiIcrDataRet import loses its last use, and the comments about caching and about a null tmpRet need new wording.

A test should pin the mixed reply: two animals in reply order, no cache write, and the callback called exactly once with isSuc and msg untouched. Beside it belong a fully readable reply that is cached, a reply with only unreadable entries that yields null, and a result that is not a list. One limit remains: a map with unrelated field names probably still becomes a blank animal, since the JSON copy has no way to object to it.

@@ -1,6 +1,7 @@
 /*
  * Turns a recognition reply into a list of ImgAnimalRet for a caller of
- * ImgRecognitionApi.identifyAnimal. It caches that list as JSON under the key the API computed.
+ * ImgRecognitionApi.identifyAnimal. Entries that cannot be read as an animal are left out. Only a
+ * list that lacks no entry of the reply is cached, as JSON under the key the API computed.
  * When isReqLimitReached accepts the error code, it asks for key info again. It records each reply
  * with ApiStatisticApi, and the wrapped callback, if present, gets isSuc and msg unchanged.
  */
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import stark.common.apis.baidu.bean.BdAiIcrDataRet;
 import stark.common.apis.baidu.bean.BdAiImgRet;
 import stark.common.apis.base.ImgAnimalRet;
 import stark.common.apis.stk.ApiStatisticApi;
@@ -33,20 +33,18 @@
     public void onResult(boolean isSuc, String msg, @Nullable BdAiImgRet data) {
         List<ImgAnimalRet> tmpRet = null;
         if (data != null) {
-            // The cast is unchecked, so a different element type would only fail at result.get(i)
-            // inside the loop.
-            List<BdAiIcrDataRet> result = (List<BdAiIcrDataRet>) data.getResult();
-            if (result != null && result.size() > 0) {
-                tmpRet = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    BdAiIcrDataRet bdAiIcrDataRet = result.get(i);
-                    // Each item is copied through a JSON round trip, so only fields whose JSON
-                    // names match ImgAnimalRet carry over.
-                    tmpRet.add(JsonHelper.fromJson(JsonHelper.toJson(bdAiIcrDataRet), ImgAnimalRet.class));
+            Object result = data.getResult();
+            if (result instanceof List) {
+                List<?> items = (List<?>) result;
+                List<ImgAnimalRet> animals = toAnimals(items);
+                if (animals.size() > 0) {
+                    tmpRet = animals;
+                    // A list with entries left out is not cached, so the next call for the same
+                    // image goes to the service again, as it does after an empty result.
+                    if (animals.size() == items.size()) {
+                        ApiCache.put(cacheKey, JsonHelper.toJson(tmpRet));
+                    }
                 }
-                // Only a non-empty list is cached, so a null or empty result leaves tmpRet null
-                // and the next call for the same image goes to the service again.
-                ApiCache.put(cacheKey, JsonHelper.toJson(tmpRet));
             }
 
             //服务余量不足，换新的密钥
@@ -61,7 +59,7 @@
         }
 
         if (callback != null) {
-            // tmpRet is null when data is null or its result is null or empty.
+            // tmpRet is null when data is null or its result holds no entry that can be read.
             callback.onResult(isSuc, msg, tmpRet);
         }
     }
@@ -72,4 +70,31 @@
         this.owner = owner;
         this.callback = callback;
     }
+
+    // Keeps the order of the reply and leaves out the entries that toAnimal cannot read.
+    private static List<ImgAnimalRet> toAnimals(List<?> items) {
+        List<ImgAnimalRet> animals = new ArrayList<>();
+        for (Object item : items) {
+            ImgAnimalRet animal = toAnimal(item);
+            if (animal != null) {
+                animals.add(animal);
+            }
+        }
+        return animals;
+    }
+
+    // The item is copied through a JSON round trip, so its own type does not matter and only
+    // fields whose JSON names match ImgAnimalRet carry over.
+    @Nullable
+    private static ImgAnimalRet toAnimal(@Nullable Object item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return JsonHelper.fromJson(JsonHelper.toJson(item), ImgAnimalRet.class);
+        } catch (RuntimeException e) {
+            // One unreadable entry must not cost the caller the rest of the reply.
+            return null;
+        }
+    }
 }
